Handling a tap in the course popup menu is harder to read and extend than it should be. Every entry repeats the same adapter read, cast and resource lookup around the only thing that differs, the string resource, and one entry is even laid out differently from the rest. Closing the popup sits at the far end of that long run. Please restructure it so the tapped text is read once, each entry states only which text it answers to, and the tap handler itself shows the whole sequence. Matching, callbacks, their order and dismissal must behave exactly as today.

The tap handler does two jobs in one body. It works out which of eleven course actions the tapped row stands for, and it closes the popup. The first job takes up nearly all of the method, because every condition spells out a full comparison: read the item from the adapter at `position`, cast it to `String`, fetch a string through `owner.context.getResources()`, and hand both to `StringUtils.isEqual`. The second job is a single `dismiss()` call at the very end, after the last branch, where a reader reaches it only after going through the whole chain.

The only thing that varies between the conditions is the resource id. Everything else is copied, and copies drift: the statistics condition is already broken over four lines while the others take two, although it does the same thing. Anyone adding an entry has to copy a comparison and change one identifier in the middle of it. If they forget, the new branch repeats an earlier condition and can never run, and the surrounding noise makes that easy to miss in review.

The repeated read also hides a simple fact. The tapped label does not change while the chain is evaluated, since no callback runs until a condition has matched and no further condition is evaluated after that. Asking the adapter again in each condition therefore gains nothing. I read the label once in `onItemClick` and pass it on as a plain `String`, with the same cast as now, so an item that is not a `String` still fails with a `ClassCastException` at the start of the tap.

I split the work into three pieces. `onItemClick` passes the label to `callListener` and then dismisses the popup, so the whole sequence of a tap fits in two statements. `callListener` holds the chain of branches. `isLabel` takes the label and a resource id and performs the comparison, with the arguments to `StringUtils.isEqual` in the same order as today. Each condition then names its resource and nothing else, and the explanation of text-based matching moves to `callListener`, where it describes the method that does the matching.

I considered a table from resource id to action. It would need an object per entry to wrap each listener method, which is more machinery than eleven short branches justify, and the calls would no longer read as plain `onTeach()` or `onManage()`. A `switch` on the resource id does not fit either: the handler starts from displayed text, so it would first have to search for the id, and generated `R` fields are not always compile-time constants in Android library builds. Switching on `position` is ruled out outright, because the menu array may list its entries in any order.

Loading all eleven texts in the constructor would shorten the conditions too, but it would change when they are resolved. Today they are fetched at the moment of the tap, from whatever context the owner holds then. `isLabel` keeps that timing and also keeps the lookups lazy, because the `else if` chain stops at the first match. I leave the null check on `owner.listener` inside each branch. Moving it in front of the chain would be possible, but it would touch every branch body for a separate concern, and the present form already reads the listener at tap time, so one that is set later is still picked up.

Take a tap on the row whose text equals `R.string.course_exam`, assuming the resource texts all differ. That is the sixth condition. At present the adapter is asked for the item six times, six resource strings are fetched, `onExam()` is called if a listener is set, and the popup closes. With the new structure the adapter is asked once, the same six strings are fetched in the same order, `onExam()` is called under the same check, and the popup closes.

Now take a row whose text equals none of the resources. Today all eleven conditions are evaluated, each with its own adapter read, no callback runs, and the popup is dismissed. Afterwards there is one adapter read and eleven comparisons, `callListener` returns without having called anything, and `onItemClick` still dismisses. A null item reaches `StringUtils.isEqual` as its first argument just as it does now, so whatever that method makes of null is unaffected.

Some finer points of behaviour have to survive. If two resources carry the same text in some translation, the earlier branch wins, so I keep the branches in their present order. The callback runs before the dismissal, which matters to any listener that relies on the popup still being open. If a callback throws, the dismissal is not reached, and that stays so because I add no `finally`. `CoursePopupMenu` creates this listener with itself and its adapter, and the constructor it calls is not affected; both new methods are private.

A test should pin this down from the outside, through `onItemClick`. For each of the eleven resources, a row with that text should trigger exactly its own listener method and then one dismissal, preferably with the rows in a different order from the branches so that matching by position would fail. Two further cases are worth having: an unknown text with a listener set, and a known text with a null listener. Both should call nothing and still dismiss the popup.

@@ -29,69 +29,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        // Matching uses the displayed text, not the position, so a menu array set through
-        // setMenuArrayId may list entries in any order. Each entry must equal one of these string
-        // resources exactly; an entry that matches none calls no callback.
-        if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_teach))) {
+        callListener((String) adapter.getItem(position));
+        // Runs whether or not an entry matched, so each tap closes the menu.
+        owner.popupWindow.dismiss();
+    }
+
+    /**
+     * Calls the one listener method tied to the tapped row's text.
+     *
+     * Matching uses the displayed text, not the position, so a menu array set through
+     * setMenuArrayId may list entries in any order. Each entry must equal one of these string
+     * resources exactly; an entry that matches none calls no callback.
+     */
+    private void callListener(String label) {
+        if (isLabel(label, R.string.course_teach)) {
             // A null listener is allowed: the tap then only closes the popup.
             if (null != owner.listener) {
                 owner.listener.onTeach();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_manage))) {
+        } else if (isLabel(label, R.string.course_manage)) {
             if (null != owner.listener) {
                 owner.listener.onManage();
             }
-        } else if (StringUtils
-                .isEqual((String) adapter.getItem(position),
-                        owner.context.getResources()
-                                .getString(R.string.course_statistics))) {
+        } else if (isLabel(label, R.string.course_statistics)) {
             if (null != owner.listener) {
                 owner.listener.onStatistics();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.student_manage))) {
+        } else if (isLabel(label, R.string.student_manage)) {
             if (null != owner.listener) {
                 owner.listener.onStudentManage();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_edit))) {
+        } else if (isLabel(label, R.string.course_edit)) {
             if (null != owner.listener) {
                 owner.listener.onEdit();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_exam))) {
+        } else if (isLabel(label, R.string.course_exam)) {
             if (null != owner.listener) {
                 owner.listener.onExam();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_thesis))) {
+        } else if (isLabel(label, R.string.course_thesis)) {
             if (null != owner.listener) {
                 owner.listener.onThesis();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_notice))) {
+        } else if (isLabel(label, R.string.course_notice)) {
             if (null != owner.listener) {
                 owner.listener.onNotice();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_homework))) {
+        } else if (isLabel(label, R.string.course_homework)) {
             if (null != owner.listener) {
                 owner.listener.onHomework();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_mission))) {
+        } else if (isLabel(label, R.string.course_mission)) {
             if (null != owner.listener) {
                 owner.listener.onMission();
             }
-        } else if (StringUtils.isEqual((String) adapter.getItem(position),
-                owner.context.getResources().getString(R.string.course_catalog))) {
+        } else if (isLabel(label, R.string.course_catalog)) {
             if (null != owner.listener) {
                 owner.listener.onCatalog();
             }
         }
-        // Runs after every branch, including no match, so each tap closes the menu.
-        owner.popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the tapped row's text equals the given string resource. The resource is read
+     * at the time of the tap, from the context the owner holds then.
+     */
+    private boolean isLabel(String label, int labelResId) {
+        return StringUtils.isEqual(label, owner.context.getResources().getString(labelResId));
     }
 }
